When a head office takes part in more than one VAT summary group for the same period, the summary-declaration reminder lists a branch once per group. A branch that sits in two such groups and has not declared shows up twice with the same text. The check also makes two separate lookups for every group member it inspects. Declaration lists and the apply and pay operations build this reminder for every declaration, so both costs add up. Each undeclared branch should appear once, in the order it is first met, and the wording and fallbacks should stay as they are.

Today getfzybqyMessage reads every member row of the VAT groups that are in effect for the period. It collects the group ids where the given org is head office with declaration "1", and then walks the rows a second time. For every row in one of those groups with declaration "2" it runs QueryServiceHelper.exists against tcvat_nsrxx. If that finds nothing, it runs a queryOne against bos_org for the name and appends one line. Nothing ties the second pass to branch identity. It works per row, and the query returns one row per member per group. So a branch that belongs to two groups headed by the same org is checked twice and reported twice.

Here is an example. Head org 100 is in group 1 with members 100 ("1") and 200 ("2"). It is also in group 2 with members 100 ("1"), 200 ("2") and 300 ("2"). Branch 200 has no declared record for the period, and branch 300 has one. With the current lines, headGroups is {1, 2}. The second pass meets 200 twice and 300 once. That makes three exists queries and two queryOne calls for 200, and the message receives the same sentence, "分支机构<name of 200> skssqq 至 skssqz 尚未申报；", two times in a row. The user sees a reminder that looks like two problems when there is one.

The fix has to act on the set of branches, not on the rows. I collect the orgid of each qualifying row into a LinkedHashSet, so each branch is kept once in the order it is first met. Because the row order already decides the order of lines today, the lines for the branches that remain keep their relative order. Only the repeats disappear.

With the distinct branches in hand, it is natural to ask about them together. One query on tcvat_nsrxx asks for the org field with org "in" the branch set. It keeps the same three other conditions as today: skssqq and skssqz equal to the parsed period dates, and declarestatus "declared". Selecting the org basedata field through QueryServiceHelper gives back its id, probably as a long, so the declared ids go into a HashSet. The branches not in that set are undeclared. I then make one bos_org query with id "in" that list, selecting id and name, and turn the result into a map. These two lookups sit in small private helpers named for what they return. That keeps the main method readable and adds no public surface.

I considered keeping the per-branch exists and queryOne calls and only skipping repeats with a seen-set. That would fix the duplicate lines. But it would still cost two round trips per branch, and this method runs once per declaration on list and operation paths. Grouping the lookups follows directly from having a set of branches, and it changes nothing the caller can observe besides the removed duplicates.

The fallbacks must stay exact. Today a branch without a bos_org row is shown by its id, via String.valueOf(branchOrg). A branch whose row exists but whose name is null is shown as whatever getString returns, which the format then renders as "null". To keep both cases, I choose between the mapped value and the id with containsKey rather than a null check on get. A missing row still gives the id, and a present row with a null name still gives the same rendering as before. The resource key OrgUtils_0, the text, the argument order and the raw skssqq and skssqz strings in the line all stay as they are.

There are two early exits. If no branch qualifies, nothing further is queried and message stays untouched, just as the old loop appended nothing. If every branch is declared, the bos_org lookup is skipped and nothing is appended either. The existing guard on type, the Long.parseLong of orgId and the group filter are left alone. A non-numeric orgId therefore still throws, and a type outside zzsybnsr still returns at once. All callers pass a StringBuilder plus formatted dates and ids, and the signature does not change, so they keep compiling and receive the same text minus the repeats.

The two comments need to follow the code. The file header says the method checks "each branch" and appends "a line per missing one". I reword it to say each distinct branch is checked once. The Javadoc notes that the same branch is reminded only once. The inline comment on the second pass gains a sentence about branches that sit in several head groups. The comment about the per-branch line moves into the final loop, unchanged in substance. The new code needs LinkedHashSet, Map and HashMap, which I add as imports next to the existing java.util ones.

Back to the example under the new lines. branchOrgs is {200, 300}. The single tcvat_nsrxx query returns 300, so undeclaredOrgs is [200]. The bos_org query returns 200's name, and the message gets exactly one sentence for 200. A second example: if group 2 were instead headed by another org, headGroups would be {1}. branchOrgs would be {200}, and the result would match today's single line.

A test should pin down several cases with a head org in two groups that share one undeclared branch. The message must carry that branch exactly once. A mix of declared and undeclared branches must produce lines only for the undeclared ones, in first-seen order. A branch with no bos_org row must still print its id. A group where all branches are declared must leave the builder empty. It is also worth checking that a member with a declaration other than "2" is never reported, whatever its declare status.

@@ -1,15 +1,18 @@
 /*
  * Lists tax organizations and builds the VAT summary-declaration reminder for a head office.
  * getfzybqyMessage reads the organization groups in effect for the period and finds those where
- * the org is head office. It then checks whether each branch with declaration "2" in those groups
- * has a declared tcvat_nsrxx record for the same period, and appends a line per missing one to the
- * caller's builder.
+ * the org is head office. It then collects the distinct branches with declaration "2" in those
+ * groups, checks once per branch whether it has a declared tcvat_nsrxx record for the same period,
+ * and appends one line per missing branch to the caller's builder.
  */
 package kd.taxc.bdtaxr.common.tctb.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +42,7 @@
     /**
      * 增值税一般纳税人汇总申报的总机构：属期内生效的税务组织组（tctb_org_group_latest，增值税、已审核、
      * 状态 2）中该组织为总机构（declaration 1）时，独立申报的分支一般企业（declaration 2）该属期的申报表
-     * 尚未申报成功的，向 message 追加提示
+     * 尚未申报成功的，向 message 追加提示（同一分支机构只提示一次）
      *
      * @param type    申报表模板类型，只处理 zzsybnsr 开头的类型
      * @param orgId   组织 id
@@ -70,25 +73,61 @@
                 headGroups.add(row.getLong("id"));
             }
         }
+        Set<Long> branchOrgs = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
             // Second pass: only declaration "2" members of those groups are checked. For example,
-            // in a group with the head org, B ("2") and C (any other value), only B is queried.
+            // in a group with the head org, B ("2") and C (any other value), only B is queried. A
+            // branch that sits in several head groups is kept once, in the order first met.
             if (!headGroups.contains(row.getLong("id")) || !"2".equals(row.getString("declaration"))) {
                 continue;
             }
-            long branchOrg = row.getLong("orgid");
-            // A branch counts as declared only with a record for exactly the same start and end
-            // dates and declarestatus "declared".
-            boolean declared = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{new QFilter("org", "=", branchOrg),
-                    new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq)), new QFilter("skssqz", "=", DateUtils.stringToDate(skssqz)),
-                    new QFilter("declarestatus", "=", "declared")});
-            if (!declared) {
-                DynamicObject branch = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[]{new QFilter("id", "=", branchOrg)});
-                // Each undeclared branch adds one line, using its name or, when it has no bos_org
-                // row, its id, plus the period strings as given.
-                message.append(String.format(ResManager.loadKDString("分支机构%1$s %2$s 至 %3$s 尚未申报；", "OrgUtils_0", "taxc-bdtaxr-common"),
-                        branch == null ? String.valueOf(branchOrg) : branch.getString("name"), skssqq, skssqz));
+            branchOrgs.add(row.getLong("orgid"));
+        }
+        if (branchOrgs.isEmpty()) {
+            return;
+        }
+        Set<Long> declaredOrgs = getDeclaredOrgs(branchOrgs, skssqq, skssqz);
+        List<Long> undeclaredOrgs = new ArrayList<>();
+        for (Long branchOrg : branchOrgs) {
+            if (!declaredOrgs.contains(branchOrg)) {
+                undeclaredOrgs.add(branchOrg);
             }
         }
+        if (undeclaredOrgs.isEmpty()) {
+            return;
+        }
+        Map<Long, String> names = getOrgNames(undeclaredOrgs);
+        for (Long branchOrg : undeclaredOrgs) {
+            // Each undeclared branch adds one line, using its name or, when it has no bos_org
+            // row, its id, plus the period strings as given.
+            message.append(String.format(ResManager.loadKDString("分支机构%1$s %2$s 至 %3$s 尚未申报；", "OrgUtils_0", "taxc-bdtaxr-common"),
+                    names.containsKey(branchOrg) ? names.get(branchOrg) : String.valueOf(branchOrg), skssqq, skssqz));
+        }
+    }
+
+    /**
+     * 属期内已申报成功的组织：tcvat_nsrxx 中起止日期与属期完全相同且 declarestatus 为 declared
+     */
+    private static Set<Long> getDeclaredOrgs(Set<Long> orgIds, String skssqq, String skssqz) {
+        DynamicObjectCollection declared = QueryServiceHelper.query("tcvat_nsrxx", "org", new QFilter[]{new QFilter("org", "in", orgIds),
+                new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq)), new QFilter("skssqz", "=", DateUtils.stringToDate(skssqz)),
+                new QFilter("declarestatus", "=", "declared")});
+        Set<Long> result = new HashSet<>();
+        for (DynamicObject row : declared) {
+            result.add(row.getLong("org"));
+        }
+        return result;
+    }
+
+    /**
+     * 组织 id 到名称，bos_org 中不存在的组织不在结果中
+     */
+    private static Map<Long, String> getOrgNames(List<Long> orgIds) {
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,name", new QFilter[]{new QFilter("id", "in", orgIds)});
+        Map<Long, String> result = new HashMap<>();
+        for (DynamicObject row : orgs) {
+            result.put(row.getLong("id"), row.getString("name"));
+        }
+        return result;
     }
 }
